The parcel code in GCAttachmentsItem spells out the same "presence flag, then value" handling by hand for link, driveFile, youtubeVideo and form, once for writing and again for reading. The write side also ignores the flags it is given and always hands 0 to the nested objects. Please rewrite this part so the presence rule is stated once for each direction and the caller's flags reach whichever nested attachment is written. The sequence of values in the parcel must stay exactly as it is, and creating items from a parcel must keep working for existing callers.

An attachment item carries up to four optional nested objects, and its parcel form is a simple pattern repeated four times: an int that says whether the value is there, followed by the value if it is. Today writeToParcel expresses that pattern as four nearly identical if/else blocks, and the Parcel constructor repeats the matching test in four conditional expressions. What differs between the blocks is only the field, yet a reader has to compare six lines against six lines to be sure of that.

The repetition also hides a small fault. writeToParcel receives flags, but each of the four nested calls passes a literal 0 instead. A caller that writes an item with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, has that information dropped one level down. The nested classes probably ignore their flags at present, so I do not expect a visible symptom, but the contract of Parcelable is that a container hands the flags on, and this container is the only place that can do so for its children.

I want one function that writes an optional value and one that reads it, sitting next to each other, so the two halves of the rule can be checked against each other at a glance. writeToParcel then becomes four calls in field order, and the constructor becomes four calls in the same order. The order is the thing that the comment above writeToParcel warns about, and with the noise gone it is the only thing left to read in either place.

The platform has Parcel.writeTypedObject and readTypedObject, which do much the same job. I leave them alone because they need API level 23, and the minimum level this app supports would have to be checked first. Fixing only the four zeros in place would be the smallest step, but it would keep four copies of the rule where the next mistake could slip in just as quietly. Two private functions cost little and depend on nothing beyond Parcel and Parcelable, which are already imported.

The functions belong in the CREATOR companion. The constructor needs the reading one while it is still evaluating the arguments for this(...), and at that point no instance member can be called, whereas a companion member can. The writer could live in the class body, but separating the pair would defeat the purpose. Both stay private, so nothing new is offered to the rest of the program. The reader takes a Parcelable.Creator of the wanted type, which each nested CREATOR should satisfy, since Android requires that of a Parcelable.

Take an item with only driveFile set, written with flags 1. The present code writes 0, then 1, then the driveFile data produced with flags 0, then 0 and 0. The new code writes 0, 1, the driveFile data produced with flags 1, then 0 and 0. The ints and their positions match; only the argument that driveFile sees is different. An item with nothing set writes 0, 0, 0, 0 both ways, and reading that back gives four nulls both ways.

On the reading side I keep the test as "not equal to 0" rather than tightening it to "equal to 1", so any non-zero flag is still taken as present. GCAssignmentSubmission calls GCAttachmentsItem.CREATOR.createFromParcel for its list entries, after reading a flag of its own, and that call keeps its signature and consumes the same values. That matters because a misaligned read here would corrupt everything that follows in the submission's parcel, not just the attachment.

A test should round-trip an item with each single field set, one with all four and one with none, and then read a marker int written after the item to prove that nothing was left over or over-read. A separate check should write an item with flags 1 and confirm that the nested object receives 1. These need a real Parcel, so they have to run on a device or under a framework that supplies one.

@@ -2,6 +2,7 @@
  * Parcelable attachment that Gson maps from JSON and that may carry any of a link, a Drive file, a
  * YouTube video or a form, each optional. writeToParcel writes the fields in the order link,
  * driveFile, youtubeVideo, form, and the Parcel constructor reads them back in that same order.
+ * The presence flag of each field is handled only by writeOptional and readOptional in CREATOR.
  * CREATOR delegates to that constructor, and GCAssignmentSubmission calls it for each non-null
  * list entry.
  */
@@ -18,10 +19,10 @@
 ) : Parcelable {
     // Each field is preceded by a presence flag
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) GCLink.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) GCDriveFile.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) GCYoutubeVideo.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) GCForm.CREATOR.createFromParcel(parcel) else null) {
+            parcel.readOptional(GCLink.CREATOR),
+            parcel.readOptional(GCDriveFile.CREATOR),
+            parcel.readOptional(GCYoutubeVideo.CREATOR),
+            parcel.readOptional(GCForm.CREATOR)) {
     }
 
     /**
@@ -29,30 +30,10 @@
      * item with only driveFile set writes 0, 1, the driveFile data, 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (link != null) {
-            parcel.writeInt(1)
-            link.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (driveFile != null) {
-            parcel.writeInt(1)
-            driveFile.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (youtubeVideo != null) {
-            parcel.writeInt(1)
-            youtubeVideo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (form != null) {
-            parcel.writeInt(1)
-            form.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(link, flags)
+        parcel.writeOptional(driveFile, flags)
+        parcel.writeOptional(youtubeVideo, flags)
+        parcel.writeOptional(form, flags)
     }
 
     override fun describeContents(): Int {
@@ -67,5 +48,20 @@
         override fun newArray(size: Int): Array<GCAttachmentsItem?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value, or only 0 when there is no value
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value != null) {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads back what writeOptional wrote
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
     }
 }
